Readers can only change the article text size two pixels at a time with the font buttons. Someone who has stepped far away from the default, for example up to 39px, has to press the down button many times to get back. There is no quick way to return to the normal size. I want a long press on either font button to put the text straight back to the default size. That size should be saved like an ordinary step, so other article pages pick it up. Ordinary taps must keep their present step and limits.

Today the two font buttons only have click listeners, set in onActivityCreated. In onClick, the down button subtracts 2 while fontSize is above 3, and the up button adds 2 while fontSize is below 40. Both branches then write the new value to the "font_size" preference and call updateArticleText, which reloads the subtitle at fontSize + 2 and the body at fontSize. The default of 13 is not kept in one place. It is the literal fallback of FmPreferences.getInt in onActivityCreated, in onStart and twice in onCreateOptionsMenu.

What is missing is a way back. From 13, a reader who taps up thirteen times reaches 39, and one more tap gives 41. To return to 13 they need fourteen taps on the down button. Each tap saves the preference and reloads both WebViews. Because onPageFinished runs after every body load, each tap also reloads the partner block, rebuilds the related rows and reloads the extra HTML. Resetting step by step is tedious for the reader and wasteful for the device.

I will make a long press on either font button reset the size to the default. The fragment will implement View.OnLongClickListener next to the interfaces it already implements, and register itself as the long-click listener on both buttons, right where the click listeners are set. That follows the pattern the class already uses for clicks: the fragment is the single listener, and it branches on the view id.

I considered a menu item instead. The menu is inflated from a resource, and the only ids the fragment knows are action_share and action_add_to_myfm. A reset entry would need a new menu resource item and a new string. A long press needs no resources and sits on the very controls the reader is already using. That makes it the smaller and more discoverable change here.

The reset target has to be exactly the size the preference falls back to. Otherwise "reset" would mean something different from "never changed". So I am pulling the literal 13 into a DEFAULT_FONT_SIZE constant and using it in all four getInt calls. I am doing the same for the step and the two limits: FONT_SIZE_STEP, MIN_FONT_SIZE and MAX_FONT_SIZE. The tap branches and the reset then read from one set of values. All the values stay as they are: 13, 2, 3 and 40. The comparisons stay "above the minimum" and "below the maximum", so the tap sequence 13, 11, 9, 7, 5, 3 going down and 15 through 41 going up is unchanged. I am updating the comment in onClick so it names the constants and points to the long press.

The store-and-render sequence now happens from three places, so I am moving it into a small private helper, applyFontSize. It sets the field, writes the "font_size" preference and calls updateArticleText. The down and up branches call it with fontSize minus or plus the step. onLongClick calls it with the default. Keeping the preference write inside the helper matters. Other article fragments compare their field against the preference in onStart and onCreateOptionsMenu, so a reset has to be saved exactly like a step for them to follow.

onLongClick returns true for the two font buttons and false for any other view. The fragment only registers itself on those buttons, but checking the id keeps the method honest if that ever changes. Returning true also matters for what the reader sees. A consumed long press does not go on to fire onClick when the finger lifts. Without that, a reset could be followed by an extra step, which would defeat the point.

If fontSize already equals the default, the long press is still consumed, but nothing is saved and nothing reloads. That avoids a pointless reload of the body and, through onPageFinished, of the partner, the related rows and the extra HTML. The tap paths at the limits are untouched: at 3 the down tap still does nothing, and at 41 the up tap still does nothing. A long press at either limit resets to 13, which is what someone stuck at a limit most likely wants.

Here is an example. Suppose fontSize is 27. Today, a long press on the down button has no long-click handler, so on release it counts as a tap. fontSize becomes 25, the preference stores 25, and the pages reload at 27px for the subtitle and 25px for the body. Under the new lines, the same long press sets fontSize to 13, stores 13, and reloads at 15px and 13px. A long press on the up button at 41 today also acts as a tap, and since 41 is not below 40 nothing happens. With the change it goes to 13 as well.

Other fragments pick the reset up the same way they pick up steps. For example, a neighbouring page whose field is still 27 and whose menu is created again sees the preference at 13. Its onCreateOptionsMenu then sets the field to 13 and reloads at 15px and 13px. onStart is only touched to use the constant; it still calls updateArticleText with the field as it stands when the preference differs. Nothing about the stored key or its format changes, so saved preferences from earlier versions keep working. An unset preference still reads as 13.

There are a few things a test should pin down. A long press on either font button should set fontSize and the stored preference to 13 and reload the text, and it should report the event as consumed. A long press at 13 should change nothing and not write the preference. Ordinary taps should still step by 2 and stop at the same limits as before.

@@ -73,7 +73,19 @@
 import net.valsavik.mobile.push.tasks.UnregisterPushTask;
 import net.valsavik.mobile.api.ApiCalls;
 
-public final class NewsDetailsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+public final class NewsDetailsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Size used when the "font_size" preference has never been written, and the size a long press
+	 * on either font button goes back to.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 13;
+	/** The down button only takes a step while the size is above this value. */
+	private static final int MIN_FONT_SIZE = 3;
+	/** The up button only takes a step while the size is below this value. */
+	private static final int MAX_FONT_SIZE = 40;
+	/** Pixels added or removed by one press of a font button. */
+	private static final int FONT_SIZE_STEP = 2;
+
 	/**
 	 * Loaded once in onActivityCreated; onStart, onStop, the menu methods, onClick and bindArticle
 	 * dereference it with no null check, so it must be set before any of them run.
@@ -103,7 +115,8 @@
 	private Tracker tracker;
 	/**
 	 * Pixel size of the body text; the subtitle is rendered 2px larger. It starts from the
-	 * "font_size" preference, default 13, and the font buttons change it in steps of 2.
+	 * "font_size" preference, default 13, and the font buttons change it in steps of 2; a long
+	 * press on either button puts it back to the default.
 	 */
 	private int fontSize;
 
@@ -203,7 +216,7 @@
 		article = Article.getById(getActivity(), articleId);
 
 		tracker = AppUtils.getAnalyticsTracker(getActivity());
-		fontSize = FmPreferences.getInt(getActivity(), "font_size", 13);
+		fontSize = FmPreferences.getInt(getActivity(), "font_size", DEFAULT_FONT_SIZE);
 		seeCommentsButton.setOnClickListener(this);
 		seeCommentsButton.playShowAnimation();
 		contentWebView.setWebChromeClient(new FullscreenVideoChromeClient(getActivity()));
@@ -264,6 +277,8 @@
 
 		fontDownButton.setOnClickListener(this);
 		fontUpButton.setOnClickListener(this);
+		fontDownButton.setOnLongClickListener(this);
+		fontUpButton.setOnLongClickListener(this);
 		// bindArticle runs before the ad flags are read, so the text is shown whatever the banner
 		// setup does.
 		this.bindArticle();
@@ -331,7 +346,7 @@
 
 		// A different stored size means the preference changed while this fragment was stopped, so
 		// the article text is rendered again.
-		if (fontSize != FmPreferences.getInt(getActivity(), "font_size", 13)) {
+		if (fontSize != FmPreferences.getInt(getActivity(), "font_size", DEFAULT_FONT_SIZE)) {
 			this.updateArticleText();
 		}
 
@@ -456,8 +471,8 @@
 
 		// When the stored size differs, for example field 13 and preference 17, the field becomes
 		// 17 and both pages reload at 17px and 19px.
-		if (fontSize != 0 && fontSize != FmPreferences.getInt(getActivity(), "font_size", 13)) {
-			this.fontSize = FmPreferences.getInt(getActivity(), "font_size", 13);
+		if (fontSize != 0 && fontSize != FmPreferences.getInt(getActivity(), "font_size", DEFAULT_FONT_SIZE)) {
+			this.fontSize = FmPreferences.getInt(getActivity(), "font_size", DEFAULT_FONT_SIZE);
 			this.updateArticleText();
 		}
 	}
@@ -500,19 +515,17 @@
 		if (view.getId() == R.id.button_see_comments) {
 			((NamedValueListener)getActivity()).openComments(article.getUrl(), article.getTitle());
 		} else if (view.getId() == R.id.button_font_down) {
-			// Sizes move by 2 and are saved so that other fragments pick them up in onStart or
-			// onCreateOptionsMenu. From 13, down gives 11, 9, 7, 5, 3 and then stops because 3 is
-			// not above 3; up gives 15 up to 39, then 41, which is no longer below 40.
-			if (fontSize > 3) {
-				fontSize -= 2;
-				FmPreferences.putInt(getActivity(), "font_size", fontSize);
-				updateArticleText();
+			// Sizes move by FONT_SIZE_STEP and are saved so that other fragments pick them up in
+			// onStart or onCreateOptionsMenu. From 13, down gives 11, 9, 7, 5, 3 and then stops
+			// because 3 is not above MIN_FONT_SIZE; up gives 15 up to 39, then 41, which is no
+			// longer below MAX_FONT_SIZE. A long press on either button resets instead, see
+			// onLongClick.
+			if (fontSize > MIN_FONT_SIZE) {
+				applyFontSize(fontSize - FONT_SIZE_STEP);
 			}
 		} else if (view.getId() == R.id.button_font_up) {
-			if (fontSize < 40) {
-				fontSize += 2;
-				FmPreferences.putInt(getActivity(), "font_size", fontSize);
-				updateArticleText();
+			if (fontSize < MAX_FONT_SIZE) {
+				applyFontSize(fontSize + FONT_SIZE_STEP);
 			}
 		} else if(view.getId() == R.id.star) {
 			PushSetting setting;
@@ -565,6 +578,32 @@
     }
 
 	/**
+	 * A long press on either font button puts the text back to DEFAULT_FONT_SIZE, so a reader far
+	 * from it does not have to step back one press at a time. The event is consumed so no click
+	 * step follows, and nothing is saved or reloaded when the size is already the default.
+	 */
+	@Override
+	public final boolean onLongClick(View view) {
+		if (view.getId() == R.id.button_font_down || view.getId() == R.id.button_font_up) {
+			if (fontSize != DEFAULT_FONT_SIZE) {
+				applyFontSize(DEFAULT_FONT_SIZE);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the size in the field and in the "font_size" preference, so other fragments follow
+	 * it, then renders both pages again at that size.
+	 */
+	private void applyFontSize(int size) {
+		fontSize = size;
+		FmPreferences.putInt(getActivity(), "font_size", fontSize);
+		updateArticleText();
+	}
+
+	/**
 	 * Gets its own tracker instead of the field and sends the same event shape as a share, with
 	 * the add-to-my-fm action and the team or player name.
 	 */
